When a lesson closes while self-QA option images are still preloading, those loads can carry on. `onDestroy` only resets `SelfQAManager`, so whether the loads stop depends on the context the preload was given. They then use bandwidth for a lesson that is gone, and report a success or failure for it.

Image preloads still running when the service is destroyed should be cancelled, whatever context started them. A cancelled preload should report neither success nor failure. Preloads that finish before the service is destroyed should load, cache and report exactly as they do now.

The preload task loops over the options and, for each one, calls `Glide.with(context)`, loads the option's value, attaches a listener, sets `DiskCacheStrategy.ALL` and finishes with `preload()`. That last call returns a `Target`, which is the handle needed to cancel the load, and the code discards it. `onDestroy` then does one thing, `SelfQAManager.reset()`. The service therefore starts work that it has no means of stopping.

Whether the work stops anyway depends on the request manager that `Glide.with(context)` picks. If `context` is an activity and the call happens on the main thread, Glide ties the loads to that activity and clears them when it is destroyed. If `context` is the application context, or the task runs on a background thread, Glide uses its application-level manager, and the loads outlive the lesson. `preload` accepts a plain `Context`, so nothing in its signature rules out the second case.

Suppose a question has two image options, the first has finished loading, the second is still downloading, and the preload was given the application context. Today `onDestroy` resets `SelfQAManager` and returns. The second download runs to its end, and its listener then logs `selfqa_image_preload_succ` or `selfqa_image_preload_fail` for a lesson the user has already left.

The service should remember each load for as long as it is running. I keep a map, `pendingPreloads`, from the target to the `RequestManager` that started it. The manager has to be stored because clearing a target goes through a request manager. Calling `Glide.with(context)` again in `onDestroy` would be the wrong way to get one, since Glide refuses an activity that is already destroyed, and `onDestroy` has no context parameter in any case.

With that in place, the same example goes differently. The first option's target leaves the map when its listener fires, so `pendingPreloads` holds one entry when `onDestroy` runs. `cancelPendingPreloads` removes that entry and calls `clear` on its manager, and the map ends up empty. Glide does not call a request's listener once the request is cleared, so neither result event is logged for the second option. The success already logged for the first one stands.

The order of registration needs care. Glide can finish a request inside the call that starts it, for example when the image is already in its memory cache. If I kept `preload()` and stored the target it returns, the listener would try to remove an entry that does not exist yet, and the entry would then be added after the load was over. It would sit in the map until the service is destroyed. So I create the target first, register it, and only then start the load with `into`.

`PreloadTarget.obtain` with `Target.SIZE_ORIGINAL` for width and height is what the argument-free `preload()` uses internally, so the requested size, the caching and the way the target releases itself after a successful load do not change. For an image that is already in memory, the new sequence is one entry added, the listener called during `into`, and the entry removed, which leaves the map as it was before that option.

Both listener callbacks have to drop the entry, because a failed load is just as finished as a successful one. Glide passes the listener the same target object that was given to `into`, so it works directly as the key. The parameter is declared nullable, and `forgetPreload` therefore checks it before calling `remove`. The tracker calls that follow in each callback are unchanged.

I use a `ConcurrentHashMap` because the preload task probably does not always run on the thread that calls `onDestroy`, and a plain map could fail if an entry is added during iteration. For the same reason `cancelPendingPreloads` removes entries one at a time instead of calling `clear()` on the whole map at the end, which could throw away a target registered in the meantime without cancelling it. If Glide has already cleared an activity-bound load, clearing its target a second time does nothing, so that case needs no special handling.

I considered swapping `context` for the application context or always insisting on an activity. The first would make every load outlive the lesson, and the second would reject contexts that `preload` accepts today. The fix also leaves one case alone: a preload task that is first invoked after `onDestroy` still starts its loads, because it had nothing running at the time of cancellation. Whether the lesson runtime ever does that still has to be checked.

A test should start a preload with an application context and a load that does not complete, call `onDestroy`, and confirm that the target is cleared and that neither result event is logged. A second test should let one load succeed and another fail before `onDestroy`, and confirm that each logs its event once and that nothing is left to cancel. A third should complete the load synchronously, since that is the case that depends on registering the target before the load starts.

@@ -2,8 +2,9 @@
  * Creates self-QA components and their data for the lesson runtime. newComponentBean parses the
  * component JSON into a SelfQABean and gives each option its type and its matching material.
  * newComponent wraps a DelegatingComponent in a SelfAnswer. preload returns a task that warms
- * Glide's disk cache for image options, and onDestroy resets SelfQAManager's shared state when the
- * service goes away.
+ * Glide's disk cache for image options. The service keeps track of the image loads that are still
+ * running, and onDestroy cancels them and resets SelfQAManager's shared state when the service goes
+ * away.
  */
 package com.bytedance.edu.pony.lesson.selfqa
 
@@ -11,11 +12,13 @@
 import android.graphics.drawable.Drawable
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.PreloadTarget
 import com.bumptech.glide.request.target.Target
 import com.bytedance.edu.pony.lesson.selfqa.bean.SelfAnswerOptionType
 import com.bytedance.edu.pony.lesson.selfqa.bean.SelfQABean
@@ -30,8 +33,14 @@
 import com.edu.daliai.middle.common.cms.MaterialContent
 import com.edu.daliai.middle.common.tools.external.JsonUtils
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class SelfAnswerService : ISelfAnswerService {
+
+    // Image preloads that have started but not finished, each with the RequestManager that runs it.
+    // A target is cleared through its RequestManager, so onDestroy needs both. The map is concurrent
+    // because a preload task may run on another thread than onDestroy.
+    private val pendingPreloads = ConcurrentHashMap<Target<Drawable>, RequestManager>()
 
     override fun onCreate(context: FragmentActivity) {
         super.onCreate(context)
@@ -68,10 +77,17 @@
                 mSelfQABean.options.forEach {
                     // Glide takes each option's value as the image source and caches it with
                     // DiskCacheStrategy.ALL, so a later display can be served from disk.
-                    Glide.with(context)
+                    val requestManager = Glide.with(context)
+                    val preloadTarget = PreloadTarget.obtain<Drawable>(
+                            requestManager, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    // Registered before the load starts, because Glide may call the listener
+                    // before into() returns, for example on a memory cache hit.
+                    pendingPreloads[preloadTarget] = requestManager
+                    requestManager
                             .load(it.getValue())
                             .listener(object : RequestListener<Drawable> {
                                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                                    forgetPreload(target)
                                     LessonTracker.tracker.logResultError("selfqa_image_preload_fail", SelfQaImageTags, JSONObject(hashMapOf("error_msg" to e.toString())))
                                     // Returning false lets Glide carry on with its own failure
                                     // handling after the error is logged.
@@ -79,21 +95,43 @@
                                 }
 
                                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                                    forgetPreload(target)
                                     LessonTracker.tracker.logResultOk("selfqa_image_preload_succ", SelfQaImageTags, null)
                                     // Returning false here leaves Glide to deliver the resource as
                                     // usual, and the listener only logs.
                                     return false
                                 }
                             })
-                            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).preload()
+                            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                            .into(preloadTarget)
                 }
             }
         })
     }
 
     override fun onDestroy() {
+        // Stops image loads that would otherwise outlive the lesson.
+        cancelPendingPreloads()
         // Clears SelfQAManager's shared state.
         SelfQAManager.reset()
+    }
+
+    // Drops a finished preload, successful or not, so that onDestroy has nothing to cancel for it.
+    private fun forgetPreload(target: Target<Drawable>?) {
+        if (target != null) {
+            pendingPreloads.remove(target)
+        }
+    }
+
+    // Cancels every preload that is still running. Glide does not call the listener of a cleared
+    // request, so a cancelled preload logs neither success nor failure.
+    private fun cancelPendingPreloads() {
+        for ((target, requestManager) in pendingPreloads) {
+            // Entries are removed one by one, so a target registered meanwhile is not dropped
+            // without being cleared.
+            pendingPreloads.remove(target)
+            requestManager.clear(target)
+        }
     }
 
     companion object {
